A pull on an open enumeration only looks up the context and never compares the request's namespace with the namespace the enumeration was opened in. A pull that names another namespace gets the remaining instances of the first one, with no sign that the request was inconsistent. A pull whose path names a different namespace than its open should fail as an invalid parameter.

Today the open call builds the complete instance list for pPath, keeps its iterator in mEnumerations under a random UUID context, and serves the first part through getInstancesWithPath. Later pulls find the iterator by context alone. The pPath given to getInstancesWithPath is never read, so nothing links a context to the namespace it was opened in. If a client opens an enumeration in "interop" and then pulls that context with a path in "root/cimv2", it gets the rest of the interop instances with no error. The request named one namespace, and the answer came from another.

The cleanest fix is for the map entry to carry the namespace along with the iterator. I could add a second map from context to namespace, as mTimeouts already is. But then expire and the end-of-enumeration cleanup would each need one more remove, and forgetting one would leak entries. If I store a small private holder of namespace and iterator as the value of mEnumerations, the existing removals in expire and at the end of getInstancesWithPath keep working unchanged. The map is private, so its value type can change without affecting anything outside. The open stores pPath.getNamespace() when it puts the context.

In getInstancesWithPath the lookup stays first, so an unknown or expired context still fails with "invalid enumeration context". After that, the pull's namespace is compared case-insensitively with the stored one, since CIM namespace names are case-insensitive. A mismatch fails with CIM_ERR_INVALID_PARAMETER, the same code that invalid contexts already get. The context stays open, so a correct pull can still finish it. A pull with a null path, or a path that has no namespace (null or empty), is taken to mean the open's namespace. The same goes when the open itself had none. That way callers that pass only a class name keep working. The open's own first part passes the same pPath, so it always matches.

As an example, suppose an enumeration of 5 instances is opened in "interop" with a maximum of 2, and then pulled with a path in "root/cimv2" and a maximum of 2. Today the pull serves 2 more interop instances and returns the context. With the check, it throws CIM_ERR_INVALID_PARAMETER naming both namespaces, and a later pull with "Interop" still serves 2, then 1, and ends. A pull with the same path as the open behaves exactly as before. That covers the existing test, which pulls with the op it opened with. The timeout bookkeeping is untouched. A refused pull does not restart the idle time, because it throws before the time of last use is set.

A test should open a short-paged enumeration, pull it with a path in another namespace and expect CIM_ERR_INVALID_PARAMETER. It should then pull the same context with the original namespace in different case and get the remaining instances. A pull with a path that has no namespace should also still succeed.

@@ -60,8 +60,19 @@
 	 * so a pooled thread carries them into its next request unless they are cleared.
 	 */
 	private final ThreadLocal<Map<String, String>> mProperties = ThreadLocal.withInitial(HashMap::new);
+	/** An open pulled enumeration: the namespace it was opened in and the instances left. */
+	private static final class PulledEnumeration {
+		final String mNamespace;
+		final Iterator<CIMInstance> mIterator;
+
+		PulledEnumeration(String pNamespace, Iterator<CIMInstance> pIterator) {
+			mNamespace = pNamespace;
+			mIterator = pIterator;
+		}
+	}
+
 	/** open pulled enumerations by context */
-	private final Map<String, Iterator<CIMInstance>> mEnumerations = new ConcurrentHashMap<String, Iterator<CIMInstance>>();
+	private final Map<String, PulledEnumeration> mEnumerations = new ConcurrentHashMap<String, PulledEnumeration>();
 	/** timeout in milliseconds and time of last use of open pulled enumerations by context */
 	private final Map<String, long[]> mTimeouts = new ConcurrentHashMap<String, long[]>();
 
@@ -257,7 +268,7 @@
 		}
 		// The context keeps the iterator over the complete list; the entry goes when the last part
 		// is served or the timeout passes.
-		mEnumerations.put(context, iter);
+		mEnumerations.put(context, new PulledEnumeration(pPath.getNamespace(), iter));
 		// The open already serves the first part, so a short result ends here and its context is
 		// never handed out.
 		return getInstancesWithPath(pPath, context, pMaxObjects);
@@ -281,10 +292,19 @@
 		// Expiring first makes a context past its timeout fail as invalid instead of serving
 		// instances.
 		expire();
-		Iterator<CIMInstance> iter = null == pContext ? null : mEnumerations.get(pContext);
-		if (null == iter) {
+		PulledEnumeration enumeration = null == pContext ? null : mEnumerations.get(pContext);
+		if (null == enumeration) {
 			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "invalid enumeration context " + pContext);
 		}
+		// A pull must name the namespace of its open, compared without case; a path without a
+		// namespace is taken as the open's. A mismatch leaves the context open for a correct pull.
+		String ns = null == pPath ? null : pPath.getNamespace();
+		if (null != ns && ns.length() > 0 && null != enumeration.mNamespace && enumeration.mNamespace.length() > 0
+				&& !ns.equalsIgnoreCase(enumeration.mNamespace)) {
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "enumeration context " + pContext
+					+ " was opened in namespace " + enumeration.mNamespace + ", not " + ns);
+		}
+		Iterator<CIMInstance> iter = enumeration.mIterator;
 		List<CIMInstance> part = new ArrayList<CIMInstance>();
 		// E.g. with 5 instances left and a maximum of 2, the pulls serve 2, 2 and then 1, and the
 		// last part ends the enumeration; a null maximum serves everything left.
